When the network changes, the call manager refreshes nameservers, replaces the default account, drops call transports and opens a new main transport. If any of these fails, it logs a misleading nameserver warning and abandons the rest. The client can be left without a default account or main transport until the network changes again.

A partly failed rebuild should recover by itself within a bounded number of spaced attempts, without redoing what already succeeded. Placing a call or reinviting while recovery is outstanding should prompt an immediate attempt. Shutdown must cancel anything waiting. Warnings should describe the failure correctly.

onNetworkChanged is a straight run of steps inside one try block. It updates the nameservers, deletes the default account and adds a fresh one, releases the call transports, creates the main transport and finally tells TwilioImpl. Any SessionException lands in a single catch that logs "Failed to update nameservers" and returns. Nothing remembers how far the sequence got, and nothing comes back to finish it.

The damage depends on where it stops. The account step sets defaultAccount to null before it calls addDefaultUserAccount, so if the add throws, the field stays null. makeCall starts from defaultAccount and only replaces it when the device has an account of its own, and reinvite always passes defaultAccount to its command. Both then hand over a null account, which most likely fails later, when the command runs. A network change is also exactly the moment when a short-lived failure is likely, because the new interface may not be ready yet.

Take a case where the add throws once and would succeed a second later. Under the present lines the nameservers are refreshed, defaultAccount is null, releaseCallTransports never runs, the main transport is still the old one and TwilioImpl is not told. That lasts until another network change arrives, which on a stable new network may be a long time. The log blames nameservers, although that step worked.

The simplest remedy is to call the whole method again after a delay, but I don't want that. Suppose the account was replaced and only the main transport failed. A full rerun would delete the new default account, perhaps while a call placed in the meantime is using it, and would release call transports that have connected since. So the rebuild has to remember its position. I model that as a small private enum, NetworkStep, with one value per step and DONE for no outstanding work.

rebuildNetworkState switches on that value and falls through from the recorded step to the end, moving networkStep forward only after each step succeeds. On a run without failures the order is the same as today. The account step can be entered twice safely: if the delete succeeded and the add failed, defaultAccount is already null, so the retry goes straight to the add. If the delete itself throws, the field is still set and the delete is tried again.

For timing, the class already has timerHandler, which is bound to the Looper of the thread that constructs the manager. Using it avoids a new thread, and user agent work then runs on a thread that has probably already talked to the agent. The first attempt stays synchronous on the caller's thread, so the service that calls onNetworkChanged gets the same behaviour as now when everything works.

Retries need a limit, since a device may have no usable network at all. I allow five, with a delay of 1000 ms shifted left by the number of retries already scheduled. If creating the main transport keeps failing, the first attempt is followed by retries after 1000, 2000, 4000, 8000 and 16000 ms, so six attempts with 31 seconds of waiting between them. After that a warning says the rebuild is giving up and names the step. In the earlier example, the add fails, a retry is posted for 1000 ms, and that retry skips the nameservers, adds the account, releases the transports, opens the main transport and tells TwilioImpl.

Giving up must not mean being stuck for good, so networkStep keeps the failed position. When makeCall or reinvite finds an unfinished step, it posts the retry at once, whether a delayed one was waiting or the limit was already reached. Past the limit, each such request buys one more attempt. I considered finishing the rebuild inside makeCall so that this very call could use the new account, but that would run user agent work and the TwilioImpl notification in the middle of placing a call. The call that triggers the attempt can still fail if it needs the missing default account; a following one has a good chance.

Concurrency needs care because a retry can run on the handler's thread while a new network change arrives on another. A private lock covers the steps and the position, so they never interleave. A new change removes the waiting retry, resets the count and goes back to the nameservers, since earlier progress belongs to the previous network. If a retry gets in first and completes that work, the second entrant sees DONE and returns without telling TwilioImpl twice.

I release the lock before calling TwilioImpl.getInstance().onNetworkChanged(). That call goes out into other classes, and holding a private lock across it invites a deadlock with a thread that is shutting the manager down. DeviceImpl calls reinvite on the manager, possibly as a result of this very notification. By then networkStep is DONE, so the reinvite does not start another attempt.

The makeCall and reinvite path reads networkStep without the lock, so the field is volatile and a caller never blocks behind a running rebuild. The worst outcome of a stale read is an extra post that finds nothing to do. defaultAccount also becomes volatile, because it can now be written on the handler's thread and read by whichever thread places a call.

destroy has to stop this before it takes anything apart. TwilioClientServiceImpl destroys the manager and fetches a new one, so a leftover retry could otherwise run against a manager whose user agent is going away. Cancelling takes the lock, which waits for a rebuild in progress, then removes the callback and sets the position to DONE. A retry posted just afterwards therefore returns at once. It is the first thing in the try block, ahead of the command handler.

The warning changes too. The catch now says the network state could not be rebuilt and keeps the exception, while the retry messages name the step. If telling TwilioImpl were to fail with a SessionException, that would be logged but not retried, because all the steps are done by then. That matches today, where nothing is retried either.

Tests can replace userAgent and timerHandler, both reachable from the package. I would pin down that an add failing once leads to a single nameserver refresh and a non-null defaultAccount after the retry; that a transport failure does not delete the account again; that the delays double and stop after five; that a call after the limit posts one more attempt; that a new network change restarts from the nameservers; and that nothing runs after destroy. The existing success order deserves a test of its own, including that TwilioImpl is told exactly once.

@@ -6,7 +6,8 @@
  * objects posted to a single CallCommandHandler. User agent callbacks come back through the
  * UserAgentConfig.Callbacks methods, which update connections, devices, the map of registered
  * accounts and the list of reference-counted call transports. destroy and onNetworkChanged tear
- * down and rebuild that state in a fixed order.
+ * down and rebuild that state in a fixed order. A rebuild that fails part-way is retried later
+ * from the step that failed.
  */
 package com.twilio.client.impl;
 
@@ -79,9 +80,10 @@
     UserAgent userAgent = null;
     /**
      * Used for calls whose device has no account of its own and for reinvites. onNetworkChanged
-     * replaces it.
-     */
-    Account defaultAccount = null;
+     * replaces it, and it stays null while a failed replacement waits for a retry. Volatile
+     * because that retry may run on another thread than the one placing calls.
+     */
+    volatile Account defaultAccount = null;
 
     /**
      * Picks the local media port for each account config, in the range 4000 to 4999.
@@ -123,6 +125,18 @@
     CallControlProtocol protocol = CallControlProtocol.UDP;
 
     /**
+     * Steps of the rebuild after a network change, in the order they run. The current value is the
+     * next step to do, and DONE means that no work is outstanding.
+     */
+    private enum NetworkStep {
+        NAMESERVERS,
+        DEFAULT_ACCOUNT,
+        CALL_TRANSPORTS,
+        MAIN_TRANSPORT,
+        DONE
+    }
+
+    /**
      * Never null after the four-argument constructor, which falls back to this object.
      */
     CallFactory callFactory = null;
@@ -137,12 +151,13 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the manager.
+     * constructs the manager. Retries of a failed network rebuild run there.
      */
     Handler timerHandler = new Handler();
 
     /**
-     * Rebuilt by createMainTransport, which closes any previous one first.
+     * Rebuilt by createMainTransport, which closes any previous one first. Null while a failed
+     * creation waits for a retry.
      */
     Transport mainTransport = null;
 
@@ -155,6 +170,37 @@
     private List<Transport> callTransports = new ArrayList<Transport>(2);
 
     private int globalLogLevel;
+
+    /**
+     * With the base delay below, the retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Held while rebuild steps run, so that a retry and a new network change never interleave. It
+     * is released before TwilioImpl is told.
+     */
+    private final Object networkRebuildLock = new Object();
+
+    /**
+     * Written only under networkRebuildLock. Volatile because hurryNetworkRebuild reads it without
+     * the lock.
+     */
+    private volatile NetworkStep networkStep = NetworkStep.DONE;
+
+    /**
+     * Retries scheduled since the last network change, guarded by networkRebuildLock.
+     */
+    private int networkRetryCount = 0;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            resumeNetworkRebuild();
+        }
+    };
 
     /**
      * Filled from the logger's current level when the object is built and refreshed by
@@ -244,13 +290,15 @@
     }
 
     /**
-     * Tears down the shared instance: command handler first, then call transports, then the user
+     * Tears down the shared instance: any outstanding network rebuild is cancelled first, then
+     * come the command handler, the call transports and the user
      * agent. The finally block clears the fields and the instance even when the user agent throws
      * SessionException, so the next getInstance builds a new manager.
      */
     public static void destroy() {
         if (sInstance != null) {
             try {
+                sInstance.cancelNetworkRebuild();
                 if (sInstance.callCommandHandler != null) {
                     sInstance.callCommandHandler.destroy();
                 }
@@ -574,9 +622,11 @@
 
     /**
      * Uses the device's own account when it has one, otherwise the default account. The last
-     * command argument is true when SRV records cannot be resolved.
+     * command argument is true when SRV records cannot be resolved. An unfinished network rebuild
+     * is retried at once, but this call does not wait for it.
      */
     public void makeCall(final InternalConnection connection, final String callee, final String from, final Map<String, String> userData) {
+        hurryNetworkRebuild();
         DeviceImpl deviceImpl = connection.getDevice();
         Account callingAccount = defaultAccount;
         if (deviceImpl.getAccount() != null) {
@@ -829,24 +879,110 @@
 
     /**
      * Rebuilds network state in this order: refresh DNS nameservers, replace the default account,
-     * release call transports, create a new main transport, then tell TwilioImpl. A
-     * SessionException at any step logs a warning and skips the remaining steps.
+     * release call transports, create a new main transport, then tell TwilioImpl. The first
+     * attempt runs on the calling thread. A SessionException at any step logs a warning and leaves
+     * the remaining steps to a delayed retry. A new network change drops a waiting retry and
+     * starts again from the first step.
      */
     void onNetworkChanged() {
         if (userAgent != null) {
+            synchronized (networkRebuildLock) {
+                timerHandler.removeCallbacks(networkRetry);
+                networkStep = NetworkStep.NAMESERVERS;
+                networkRetryCount = 0;
+            }
+            resumeNetworkRebuild();
+        }
+    }
+
+    /**
+     * Tells TwilioImpl only when this attempt finished the rebuild, and does so without holding
+     * networkRebuildLock.
+     */
+    private void resumeNetworkRebuild() {
+        try {
+            if (rebuildNetworkState()) {
+                TwilioImpl.getInstance().onNetworkChanged();
+            }
+        } catch (SessionException e) {
+            logger.w("Failed to rebuild network state", e);
+        }
+    }
+
+    /**
+     * Carries on from networkStep, which moves forward only after a step succeeds, so a retry
+     * never replaces an account or drops transports that an earlier attempt already dealt with.
+     * Returns false when there was nothing left to do.
+     */
+    private boolean rebuildNetworkState() throws SessionException {
+        synchronized (networkRebuildLock) {
+            if (userAgent == null || networkStep == NetworkStep.DONE) {
+                return false;
+            }
             try {
-                userAgent.updateNameservers();
-                if (defaultAccount != null) {
-                    userAgent.deleteAccount(defaultAccount);
-                    defaultAccount = null;
+                // Every case falls through to the next one on purpose.
+                switch (networkStep) {
+                    case NAMESERVERS:
+                        userAgent.updateNameservers();
+                        networkStep = NetworkStep.DEFAULT_ACCOUNT;
+                    case DEFAULT_ACCOUNT:
+                        if (defaultAccount != null) {
+                            userAgent.deleteAccount(defaultAccount);
+                            defaultAccount = null;
+                        }
+                        defaultAccount = addDefaultUserAccount();
+                        networkStep = NetworkStep.CALL_TRANSPORTS;
+                    case CALL_TRANSPORTS:
+                        releaseCallTransports();
+                        networkStep = NetworkStep.MAIN_TRANSPORT;
+                    case MAIN_TRANSPORT:
+                        mainTransport = createMainTransport();
+                        networkStep = NetworkStep.DONE;
+                    default:
+                        break;
                 }
-                defaultAccount = addDefaultUserAccount();
-                releaseCallTransports();
-                mainTransport = createMainTransport();
-                TwilioImpl.getInstance().onNetworkChanged();
             } catch (SessionException e) {
-                logger.w("Failed to update nameservers", e);
-            }
+                scheduleNetworkRetry();
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called with networkRebuildLock held. Once the retries are used up, networkStep keeps its
+     * place so that hurryNetworkRebuild can still try again.
+     */
+    private void scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            logger.w("Giving up network rebuild at step " + networkStep);
+            return;
+        }
+        long delayMs = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        logger.d("Retrying network rebuild from step " + networkStep + " in " + delayMs + " ms");
+        timerHandler.removeCallbacks(networkRetry);
+        timerHandler.postDelayed(networkRetry, delayMs);
+    }
+
+    /**
+     * Posts the retry without a delay when a rebuild is unfinished. It takes no lock, so callers
+     * never wait for a rebuild that is running.
+     */
+    private void hurryNetworkRebuild() {
+        if (networkStep != NetworkStep.DONE) {
+            timerHandler.removeCallbacks(networkRetry);
+            timerHandler.post(networkRetry);
+        }
+    }
+
+    /**
+     * Waits for a running attempt to end. A retry posted after this finds DONE and does nothing.
+     */
+    private void cancelNetworkRebuild() {
+        synchronized (networkRebuildLock) {
+            networkStep = NetworkStep.DONE;
+            timerHandler.removeCallbacks(networkRetry);
         }
     }
 
@@ -1026,6 +1162,8 @@
         Call call = (Call) connection.getCallHandle();
 
         if (call != null) {
+            // The default account may be missing until an unfinished network rebuild completes.
+            hurryNetworkRebuild();
             String serverAddress = "sip:twilio@" + getSipDomain() + ";transport=" + protocol;
 
             CallCommandHandler callCommandHandler = getCallCommandHandler(connection);
